In the no-platform purchase basket list, a group that arrives without a type or a name is labelled badly. The label handed to the nested entries then reads "[null] something" or "[] something", and the row title is built from the same missing values. Staff should never see "null" or empty brackets as a basket's name. Show only the part that is known: the plain name, or the bracketed type alone. A group with neither should read 未命名筐 in both the title and the nested label. Complete groups must look exactly as they do today.

The row uses a group's type and name in two ways. It hands both raw values to TextViewUtilsKt.setBracketedText for the title, and it formats them with "[%s] %s" into a label that goes to the nested adapter through setData. Neither use checks whether the values are there. String.format does not fail on a missing argument; it writes the word null into the result, so bad data quietly becomes text that looks like a real name.

With a concrete group, type null and name 大筐, the present format call gives "[null] 大筐". With type 自有 and name null it gives "[自有] null", and with an empty type it gives "[] 大筐". After the change these become "大筐", "[自有]" and "大筐". A group with both values missing goes from "[null] null" to 未命名筐. A complete group, 自有 and 大筐, gives "[自有] 大筐" before and after.

The title is a little less certain. What setBracketedText does with a missing value has to be checked in its own source; the class name suggests a Kotlin file, so a null argument is probably either printed or rejected outright. Neither is good for a list row, and a rejection would take the screen down over one incomplete group. I therefore call it only when both parts have content, and otherwise put the already built label into the text view with setText. Complete groups still take the same call with the same arguments.

I want the decision in one place. The format expression stands twice today, once in the owner branch and once in the other, and the title would need the same rules again. Building the label once, before the title is set, means the title's fallback and both setData calls cannot drift apart. Replacing each missing value with an empty string inside the existing format would be shorter, but it would still leave "[] 大筐" or a trailing space, which is only a quieter version of the same fault. Skipping the row altogether is worse, because its entries are real and somebody has to see them.

The check for content treats null, empty and whitespace-only values alike, because all three leave nothing readable. It trims only to decide; the value that is displayed is never trimmed, so a name with a stray leading space looks as it did. The check takes an Object since the format call accepts any type too, and this way I rely on no more about the getters than the present code does. A type or name that really contains the four letters null as text is left alone, as I cannot tell it from a deliberate name.

The rental tag is applied straight after the title is set, and that order has to stay: the fallback must be written before applyRentalTagIfRental runs, otherwise setText could wipe whatever the tag adds. Rows are recycled, so each bind must also replace the old title fully, and both paths write the text every time. It still needs checking that setBracketedText leaves no other styling on the view that would show on a recycled row with a plain title.

The nested adapters probably only display the label, or pass it on as a title. If either one compares it with something or sends it on, the new text for incomplete groups deserves a look there, though a value containing "null" can hardly be something to depend on. The arguments other than the label stay as they are in both branches. The comment above the first setData call describes the label as always type plus name, so it has to say what happens otherwise, and the class comment should mention the fallback as well.

A test should pin the label for five groups: both present, type missing, name missing, both missing, and a type made only of spaces. The first must equal "[自有] 大筐" character for character, as that guards the promise about complete groups. It is also worth binding an incomplete group once with the owner flag set and once without, to confirm that both nested adapters get the same label and that the title shows it too.

@@ -1,7 +1,8 @@
 /*
  * Binds one basket group per row: the bracketed type and name with a rental tag, and a nested list
  * of the group's basket entries. The qupi flag hides or shows the name and is passed on to the
- * nested adapter. The owner flag picks OwnerBasketAdapter over BasketBottomAdapter.
+ * nested adapter. The owner flag picks OwnerBasketAdapter over BasketBottomAdapter. A group that
+ * lacks a type or a name is labelled with the part it has, or with a fixed text if it has neither.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -24,6 +25,9 @@
 import app.util3.TextViewUtilsKt;
 
 public class NoPlatPurchaseBasketAdapter extends YGBaseAdapter<BasketZyPy> {
+    // Shown for a group that has neither a type nor a name.
+    private static final String UNNAMED_BASKET = "未命名筐";
+
     private final boolean qupi;
     private final String subunit;
     private final boolean owner;
@@ -40,7 +44,14 @@
     public void convert(@NotNull YGBaseViewHolder helper, BasketZyPy item) {
         TextView tvBasketName = helper.getView(R.id.tv_basketName);
 
-        TextViewUtilsKt.setBracketedText(tvBasketName,item.getBasketType(),item.getBasketname());
+        String basketLabel = buildBasketLabel(item);
+        if (hasText(item.getBasketType()) && hasText(item.getBasketname())) {
+            TextViewUtilsKt.setBracketedText(tvBasketName,item.getBasketType(),item.getBasketname());
+        } else {
+            // Incomplete group: the title falls back to the same label the nested list gets.
+            tvBasketName.setText(basketLabel);
+        }
+        // The tag goes on after the title text, whichever way that was set.
         BasketViewUtil.applyRentalTagIfRental(tvBasketName, item.sourceType);
 
         //去皮为true 才显示
@@ -56,17 +67,38 @@
             OwnerBasketAdapter basketBottomAdapter = new OwnerBasketAdapter();
             recyclerView.setAdapter(basketBottomAdapter);
             // Both child adapters receive the same arguments, including a label built as the
-            // bracketed type followed by the name.
-            basketBottomAdapter.setData(item.getBasketinfo(), qupi, subunit, String.format("[%s] %s", item.getBasketType(), item.getBasketname()));
+            // bracketed type followed by the name, or its fallback when one of them is missing.
+            basketBottomAdapter.setData(item.getBasketinfo(), qupi, subunit, basketLabel);
 
 
         } else {
             BasketBottomAdapter basketBottomAdapter = new BasketBottomAdapter();
             recyclerView.setAdapter(basketBottomAdapter);
-            basketBottomAdapter.setData(item.getBasketinfo(), qupi, subunit, String.format("[%s] %s", item.getBasketType(), item.getBasketname()));
+            basketBottomAdapter.setData(item.getBasketinfo(), qupi, subunit, basketLabel);
 
         }
     }
 
+    // Uses only the parts that are present, so "null" or empty brackets never reach the screen.
+    private static String buildBasketLabel(BasketZyPy item) {
+        boolean hasType = hasText(item.getBasketType());
+        boolean hasName = hasText(item.getBasketname());
+        if (hasType && hasName) {
+            return String.format("[%s] %s", item.getBasketType(), item.getBasketname());
+        }
+        if (hasName) {
+            return String.valueOf(item.getBasketname());
+        }
+        if (hasType) {
+            return String.format("[%s]", item.getBasketType());
+        }
+        return UNNAMED_BASKET;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 
 }
